Every time the user switches tabs on the coupon screen, the tab jumps back to its first page and is fetched again. Someone who has scrolled several pages into "已使用" loses that position, and flipping between tabs costs a network request each time. The screen should be able to keep a tab that has already loaded as it is when the user comes back to it. Pull-to-refresh should still reload it. The current behaviour should stay the default, so existing screens are unchanged unless they ask for this.

Right now `onPageSelectedCommand` does three things for every position it gets. It makes `items.get(position)` the selected page, sets that page's `pageNum` back to `defaultPageNum`, and calls `requestCommonCouponList()`. The comment above it says this outright: returning to a tab reloads it from the start. Suppose a tab has been paged to 3 and the user switches away and back. `pageNum` becomes `defaultPageNum`, a first-page request goes out, and when it succeeds `observableCouponList` is cleared, so the cards from pages 2 and 3 are gone. Nothing lets a screen opt out of this.

I want a public switch, `reloadOnPageSelected`, that defaults to `true`, so the behaviour above stays exactly as it is. When a screen sets it to `false`, selecting a tab whose first page has already loaded makes it the selected page, sets the shared page state to match its list, and leaves its `pageNum` and cards alone. A tab that has never loaded successfully still gets fetched, so an empty or failed tab is not stuck. Pull-to-refresh and load-more do not change: refresh still resets `pageNum` and refetches, and load-more still compares `pageNum` with `getTotalPage()`.

To know which tabs have loaded, I keep a set of `CouponPagerViewModel` instances in this view model. I could add a flag on the pager view model itself, but that class lives elsewhere and this is a decision for the screen. Indexing by pager position would also work, but the success consumer only has `target`, not a position. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the answer does not depend on whatever `equals` the pager view model has. That needs three `java.util` imports.

A page counts as loaded once a first-page request comes back successful. That covers both the branch with data and the empty-success branch, so an empty "已过期" tab is not refetched on every visit. I mark it at the top of the success consumer, keyed on the captured `requestPageNum == defaultPageNum` and `response.isRequestSuccess()`. Because `target` is the page captured at request time, a response that lands after a tab switch still marks the right page. A failed first load goes to the error handler and marks nothing, so the next selection tries again. A later refresh that fails leaves the page marked and its old cards in place, which seems right.

There is one subtlety. `requestDataEvent` is a single state shared by all three tabs. If the user leaves an empty tab for a loaded one and I just return early, the view would keep showing Empty over a full list. So on the no-reload path I set the state from the kept list: Empty if `observableCouponList` is empty, Content otherwise. This probably works because that list is an `ObservableList` and has `isEmpty()`. As a side effect, a tab that kept its cards after an empty later page shows Content when revisited, not the Empty it was told before. That is closer to what is on screen.

For an example, take the "已使用" tab paged to 3 with `reloadOnPageSelected` set to `false`. The user switches to "可用" and back. Today that gives a request for page `defaultPageNum` and a list cleared down to the first page. With the switch off, no request is made, `pageNum` stays at 3, and the state becomes Content. The next load-more asks for page 4 if `getTotalPage()` allows it. With the default `true`, the same steps still produce the reset and the refetch.

The header comment says page selection always sets `pageNum` and calls `requestCommonCouponList`. That is no longer always true, so I am updating it, along with the comment in `onPageSelectedCommand`. Callers only read the commands, `items`, `itemBinding` and `pageTitles`, and the test builds the view model with its usual constructor. None of that changes, and the new field is purely additive.

A test should pin down a few things. With the default, selecting a tab again triggers a first-page request. With the switch off, after a successful first load of a tab, selecting it again leaves `pageNum` unchanged and sends Content or Empty according to its list. After a failed first load, selecting it again still makes a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my coupons" screen as three pager pages: usable, used and expired. Each page is a
- * CouponPagerViewModel, and one page is tracked as selected. Page selection, pull-to-refresh and
- * load-more each set the selected page's pageNum and then call requestCommonCouponList. That
+ * CouponPagerViewModel, and one page is tracked as selected. Pull-to-refresh and load-more each
+ * set the selected page's pageNum and then call requestCommonCouponList; page selection does the
+ * same unless reloadOnPageSelected is off and the page has already loaded. That
  * method fetches the page from the repository, replaces or extends its card list, and signals the
  * view through the events in uc. The constructor selects the first page, so refresh and load-more
  * have a target before any page-selected callback arrives.
@@ -32,7 +33,10 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,6 +56,15 @@
      **/
     private CouponPagerViewModel selectedItemViewModel;
     /**
+     * 切换标签时是否重新加载。关闭后，已成功加载过首页的标签保留原有数据和页码，不再重新请求；
+     * 下拉刷新仍会重新加载。
+     */
+    public boolean reloadOnPageSelected = true;
+    /**
+     * Pages whose first page has come back successfully, compared by identity.
+     */
+    private final Set<CouponPagerViewModel> loadedPages = Collections.newSetFromMap(new IdentityHashMap<CouponPagerViewModel, Boolean>());
+    /**
      * item点击
      */
     public SingleLiveEvent<String> itemClickEvent = new SingleLiveEvent<>();
@@ -75,9 +88,16 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            // Every tab switch resets to the first page and refetches, so returning to a tab
-            // reloads it from the start.
+            // By default every tab switch resets to the first page and refetches, so returning to
+            // a tab reloads it from the start. With reloadOnPageSelected off, a tab whose first
+            // page has already loaded keeps its cards and pageNum; only the shared page state is
+            // set to match its list.
             selectedItemViewModel = items.get(position);
+            if (!reloadOnPageSelected && loadedPages.contains(selectedItemViewModel)) {
+                uc.requestDataEvent.setValue(selectedItemViewModel.observableCouponList.isEmpty()
+                        ? DataStatusType.Empty : DataStatusType.Content);
+                return;
+            }
             selectedItemViewModel.pageNum = defaultPageNum;
             requestCommonCouponList();
         }
@@ -162,6 +182,11 @@
         }).subscribe(new Consumer<BaseResponse<List<CouponModel>>>() {
             @Override
             public void accept(BaseResponse<List<CouponModel>> response) throws Exception {
+                // A successful first-page result, with or without data, marks the page as loaded
+                // so that reloadOnPageSelected can skip it later. Failures never mark it.
+                if (response.isRequestSuccess() && requestPageNum == defaultPageNum) {
+                    loadedPages.add(target);
+                }
                 if (response.isRequestSuccess() && response.getData() != null && !response.getData().isEmpty()) {
                     // A first-page result replaces totalSize and the list, while later pages are
                     // appended to what is already shown.
